The teacher profile side of the API client is thinner than the student side. A student can fetch their stored photo, upload a signature image and change their password, but for teachers the client only declares info, photo upload and login. Teacher screens that want to show the current photo, collect a signature or let a teacher change their password have no request to make. We want the teacher profile to offer the same three operations the student profile already has, with the same shape of request and response, so the teacher screens can reuse the student patterns.

Today the teacher block near the end of the interface has four requests: teacherInfoRequest posts to /teacher/info/{id}, saveTeacherImage posts a body map to /teacher/info/uploadPhotoImage/{id}, teacherLoginValidation posts a map to /teacher/login, and uploadTeacherStudyMat posts multipart parts to /studyMaterial/uploadStudyMaterial. The student section has the same kind of profile routes under /student: getStudentImage at /student/info/image/{id}, saveStudentSignImage at /student/info/uploadSignImage/{id}, and updateStudentPassword at /student/updatePassword/. The teacher info and photo upload routes follow the student names segment for segment, with "teacher" in place of "student". The gap is a missing declaration, not a design difference.

I plan three new methods, each a copy of its student counterpart with the teacher prefix. getTeacherImage takes the teacher id as an encoded path value and returns the ImageResponse model, which the file already imports from the students package. saveTeacherSignImage takes the teacher id in the path and a body map, exactly like saveTeacherImage and saveStudentSignImage. updateTeacherPassword posts a body map and returns SingleResponse. I keep the trailing slash on /teacher/updatePassword/ because the student route has it. Whether the server registers all three teacher routes still has to be checked with the backend. Given how closely the existing teacher routes mirror the student ones, it is probably so, but that is the one assumption here.

I considered making the existing student methods generic over a role segment, for example /{role}/info/image/{id}. The file itself argues against that. Every route starts with a literal segment, and the teacher and student sides already split into separate methods with separate response types (TeacherInfoResponse against StudentInfoResponse, TeacherValidateResponse against ValidateResponse). A role placeholder would also be an encoded path value, so a bad string could reach an unrelated route. The file already warns about that for ids containing a slash. Separate literal routes keep each request fixed.

I also considered a multipart request for the signature, since uploadAssignments and the teacher uploads use multipart parts. The photo upload for teachers and both student image uploads send a HashMap body instead, so the signature upload should too. A screen can then build the same map it builds for the photo and only change the call.

For an example, take a teacher whose id is "T07". Today there is no request at all for that teacher's photo, so a screen cannot ask for it. With the new method, getTeacherImage("T07") produces POST /teacher/info/image/T07 with no body and parses the reply into ImageResponse. For the password, a map with the keys the student screen already uses, passed to updateTeacherPassword, produces POST /teacher/updatePassword/ with that map serialized as the body. An id of "12/3" would still become two segments, as the existing comments warn, because I keep encoded = true to match every other path value here.

Nothing existing changes. teacherInfoRequest, saveTeacherImage and teacherLoginValidation keep their routes, parameters and return types, so current callers compile and behave as before. The student methods are untouched. No new import is needed, because ImageResponse, SingleResponse, HashMap, Path and Body are already imported. I update the javadoc on saveTeacherImage to say the signature now has its own route, and each new method gets a short comment naming the student method it mirrors. That includes the warning that the password map's keys travel unchecked, the same point made for forgotPassword.

A test against a mock HTTP server should pin down three things. Each new method that takes an id must hit the intended path with the id in the right segment: /teacher/info/image/T07 and /teacher/info/uploadSignImage/T07. The signature and password maps must arrive as the request body unchanged. The image reply must deserialize into ImageResponse just as it does for students. It is also worth asserting the trailing slash on the password route, since a server that matches routes strictly would treat /teacher/updatePassword and /teacher/updatePassword/ differently.

The remaining work is outside this interface. The teacher profile screens need to call the new methods and enqueue the calls the way the student screens do. The backend routes need confirming before release. The interface change itself is small and purely additive.

@@ -466,17 +466,39 @@
     Call<TeacherInfoResponse> teacherInfoRequest(@Path(value = "id", encoded = true) String teacherId);
 
     /**
-     * The image data travels in the body map, and the teacher id goes in the path.
+     * Mirrors getStudentImage: the teacher id goes in the path and the stored photo comes back in
+     * the same ImageResponse model that the student screens read.
+     */
+    @POST("/teacher/info/image/{id}")
+    Call<ImageResponse> getTeacherImage(@Path(value = "id", encoded = true) String teacherId);
+
+    /**
+     * The image data travels in the body map, and the teacher id goes in the path. The signature
+     * goes to its own route through saveTeacherSignImage.
      */
     @POST("/teacher/info/uploadPhotoImage/{id}")
     Call<SingleResponse> saveTeacherImage(@Path(value = "id", encoded = true) String teacherId, @Body HashMap<String, String> imgDetails);
 
     /**
+     * Like saveStudentSignImage, the signature data travels in the body map and the teacher id
+     * goes in the path. This request has no multipart part.
+     */
+    @POST("/teacher/info/uploadSignImage/{id}")
+    Call<SingleResponse> saveTeacherSignImage(@Path(value = "id", encoded = true) String teacherId, @Body HashMap<String, String> signDetails);
+
+    /**
      * Teachers log in through their own route and get back their own response type, separate from
      * studentLoginValidation.
      */
     @POST("/teacher/login")
     Call<TeacherValidateResponse> teacherLoginValidation(@Body HashMap<String, String> loginDet);
+
+    /**
+     * The teacher counterpart of updateStudentPassword, including its trailing slash. The map's
+     * keys become field names in the request body, so they must match what this route reads.
+     */
+    @POST("/teacher/updatePassword/")
+    Call<SingleResponse> updateTeacherPassword(@Body HashMap<String, String> passwordDet);
 
     /**
      * Compared with the chapter upload, this request adds a chapter part and a trailing file part.
